MultiActionClickListener is built from a target of type Any and a bare integer. The compiler accepts any pairing, so a wrong one only shows up as a ClassCastException when the user taps the view. The branches in onClick are labelled with plain numbers too, so neither a call site nor the listener says which action a number means.

Please provide a way to create each action's listener that accepts only the target that action needs, and make the action numbers readable inside the class. Existing callers that pass a target and a number must compile and behave exactly as before.

The listener stores two public values, target and type, and onClick branches on type. Each branch starts with an unconditional cast: type 0 expects a TaxPreferencesFragment2, type 1 a NativeScanItemSelFragment, type 6 an AlertDialog, type 9 a CancelPaymentDialog. The general constructor takes target: Any and type: Int, so nothing connects the two arguments until the cast runs.

That makes the mistake late and easy to miss. MultiActionClickListener(dialog, 9), with dialog being an ordinary AlertDialog, compiles, can be attached to a button and looks fine on screen. The failure comes on the tap, when `target as CancelPaymentDialog` throws a ClassCastException. The intended number for confirming a save is 6, and nothing at the call site hints that 9 is wrong.

The risk is more than theoretical, because the program also has a class of the same name in the barcodeScan package with its own numbering. There, a NativeScanItemSelFragment is paired with 0, while in this class the same fragment belongs to 1 and 0 means the tax preference fragment. One wrong import turns a correct pair into a crash on tap.

The cause is that the knowledge of which class goes with which number exists only in the casts. I want to state it once more in function signatures, where the compiler can use it. So the companion object gets one factory per action, each with a parameter of the exact class that its branch casts to, and each one supplies the number itself. With forSaveConfirmation(dialog: AlertDialog), the caller never picks a number, and passing a fragment is a compile error.

I considered only naming the numbers with public constants. That would make call sites readable, but MultiActionClickListener(dialog, TYPE_DISMISS_CANCEL_PAYMENT) would still compile and still throw on the tap. Names alone solve half of the problem, so the constants stay private and serve onClick and the factories, while callers get the factories.

Replacing the Int with an enum is the other obvious idea. It would break every caller that passes a number today, such as the dialog paired with 6 or the mileage sheet paired with 11, and it would still accept any target. One constructor overload per target class would give the type check, but a constructor cannot say what it does, whereas forQuantityDecrease reads clearly where the listener is attached.

The batch-row constructor is already safe, since it takes a BatchAdapter.LineViewHolder and sets the type itself. I therefore add no factory for increasing the quantity, because a second typed route to the same branch would only raise the question of which one to use. Its literal 2 becomes TYPE_INCREASE_QUANTITY, which has the value 2, so the batch row keeps reaching the branch that casts to BatchAdapter.LineViewHolder.

The numbers themselves must not move. Callers pass them as integers through the general constructor, and type is a public val, so the constants take exactly the values 0 to 10 that label the branches now. I put a comment above them saying so, because a named constant invites someone to renumber it later without noticing that some callers still write the digit.

Type 11 needs some care, since it has no label of its own. The mileage sheet passes 11 and lands in the else branch, which casts to MileageSpoofBottomSheet, as it also would for 12 or -1. I name 11 so that the factory has something to pass, but I leave else in place. Turning it into an explicit 11 branch with an error for everything else would be stricter, but it would change what happens for other numbers, and that is not wanted here. A comment on else states both facts instead.

Type 3 gains the most from a signature. The cast to (View) -> Unit is unchecked, as the suppression above it admits: a lambda that expects a TextView gets through the cast and fails only when it is handed some other view. forAction(action: (View) -> Unit) rejects that lambda at compile time. It also lets Kotlin infer the parameter of a lambda written in place, which a parameter of type Any cannot do. The rule that a null view skips the lambda stays in v?.let(onClick).

Two example inputs show the effect. MultiActionClickListener(dialog, 6) stores type 6 today and selects the branch labelled 6; afterwards it stores the same 6 and selects the branch labelled TYPE_CONFIRM_SAVE, whose value is 6, so the tap behaves the same. For the decrease button, MultiActionClickListener(fragment, 1) continues to work, and forQuantityDecrease(fragment) builds a listener with the same target and type 1. With a dialog as its argument, forQuantityDecrease does not compile, while the old form would compile and throw on the tap.

A few comments have to follow the new labels. The remark in the main navigation branch speaks of types 5 and 10, and once the labels are names a reader would have to look those numbers up, so it now speaks of both demo-check types. The documentation of target points to the factories, type gets a short description, and the general constructor says that it takes any pair unchecked. I do not mark that constructor as deprecated, because that would put warnings on callers that are correct, and moving them over can be done file by file.

Tests should pin the numbers as literals, not through the constants, which are private anyway. For each factory, the listener's type should equal the expected digit, from 0 and 1 through 3 to 11, and its target should be the same instance that was passed in. The batch-row constructor should still give 2. Most targets are Android classes, so these tests probably need mocks or an Android test runtime. The lambda case is lighter: forAction with a counting lambda should leave the counter at zero after onClick(null) and pass on the given view otherwise.

The remaining risk is small. The factories only call the existing general constructor, and the constants are compile-time values, so every number selects the same branch as before. The one thing the compiler cannot catch is a factory whose number belongs to a different branch than its parameter class, which is why the per-factory check on type is the test I would write first.

@@ -34,10 +34,13 @@
 
     /**
      * Cast in each branch to the class that type needs; a mismatch throws ClassCastException at
-     * click time.
+     * click time. The factories in the companion object accept only the class their type needs.
      */
     val target: Any
 
+    /**
+     * Picks the branch in onClick. The TYPE_ constants in the companion object name the values.
+     */
     val type: Int
 
     /**
@@ -46,9 +49,13 @@
      */
     constructor(adapter: BatchAdapter, lineViewHolder: BatchAdapter.LineViewHolder) {
         this.target = lineViewHolder
-        this.type = 2
-    }
-
+        this.type = TYPE_INCREASE_QUANTITY
+    }
+
+    /**
+     * Takes any pair unchecked. Prefer a factory of the companion object, where the compiler
+     * rejects a target that does not fit the type.
+     */
     constructor(target: Any, type: Int) {
         this.type = type
         this.target = target
@@ -56,7 +63,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_TAX_PREFERENCE -> {
                 val taxPreferencesFragment2 = target as TaxPreferencesFragment2
                 val bundle = Bundle()
                 bundle.putString("entity", "pms_tax_preference")
@@ -64,7 +71,7 @@
                 // the module to navigate to.
                 ModuleNavigator.navigateToModule(bundle, "pms_tax_preference", taxPreferencesFragment2)
             }
-            1 -> {
+            TYPE_DECREASE_QUANTITY -> {
                 val nativeScanItemSelFragment = target as NativeScanItemSelFragment
                 nativeScanItemSelFragment.binding?.let {
                     val quantityEditText = it.itemDetails.quantityLayout.tvQty
@@ -76,7 +83,7 @@
                     quantityEditText.setSelection(quantityEditText.text?.length ?: 0)
                 }
             }
-            2 -> {
+            TYPE_INCREASE_QUANTITY -> {
                 val lineViewHolder = target as BatchAdapter.LineViewHolder
                 val binding = lineViewHolder.binding
                 val text = binding.quantityLayout.quantityInput.text
@@ -86,24 +93,24 @@
                 val number: Number = quantity + 1
                 binding.quantityLayout.quantityInput.setText(StringUtils.formatDecimal(number))
             }
-            3 -> {
+            TYPE_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as (View) -> Unit
                 // The lambda receives the clicked view; a null view skips it.
                 v?.let(onClick)
             }
-            4 -> {
+            TYPE_TOGGLE_ROW_SWITCH -> {
                 val view = target as AppticsWidget
                 // Passes the clicked view, which may be null, to the widget's row toggle.
                 view.toggleRowSwitch(v)
             }
-            5 -> {
+            TYPE_MAIN_NAVIGATION_DEMO_CHECK -> {
                 val mainNavigationActivity = target as MainNavigationActivity
-                // Types 5 and 10 both go through checkForDemoOrgAndProceed with true and a block,
+                // Both demo-check types go through checkForDemoOrgAndProceed with true and a block,
                 // on different activities.
                 mainNavigationActivity.checkForDemoOrgAndProceed(true) { androidx.compose.foundation.gestures.z(7).invoke() }
             }
-            6 -> {
+            TYPE_CONFIRM_SAVE -> {
                 val alertDialog = target as AlertDialog
                 TextJoiner.sharedFragment?.let {
                     // isConfirmed is set before saveTransaction so the save sees the confirmation.
@@ -113,7 +120,7 @@
                 }
                 alertDialog.dismiss()
             }
-            7 -> {
+            TYPE_REQUEST_ENTITY_NAME -> {
                 val detailsFragment = target as DetailsFragment
                 val presenter = detailsFragment.mPresenter
                 val detailsVendorName = presenter.getAvalaraEntityName()
@@ -130,7 +137,7 @@
                     presenter.mView?.updateLoadingState(true, false)
                 }
             }
-            8 -> {
+            TYPE_OPEN_BANK_ACCOUNT -> {
                 val payViaICICIActivity = target as PayViaICICIActivity
                 // Uses the spinner's selected position, or 0 when there is no binding. getOrNull
                 // means the click does nothing when the position falls outside the account list or
@@ -144,14 +151,15 @@
                     }.show(payViaICICIActivity.supportFragmentManager, "createBankAccountFragment")
                 }
             }
-            9 -> {
+            TYPE_DISMISS_CANCEL_PAYMENT -> {
                 val cancelPaymentDialog = target as CancelPaymentDialog
                 cancelPaymentDialog.dismiss()
             }
-            10 -> {
+            TYPE_DETAILS_DEMO_CHECK -> {
                 val detailsActivity = target as DetailsActivity
                 detailsActivity.checkForDemoOrgAndProceed(true) { androidx.compose.foundation.gestures.z(11).invoke() }
             }
+            // TYPE_MILEAGE_START_AGAIN, and any value without a branch above.
             else -> {
                 (target as MileageSpoofBottomSheet).run {
                     // The result is posted under mileage_spoof_bottom_sheet through the parent
@@ -162,4 +170,66 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the general constructor pass these values as plain integers, so a number must
+        // keep its meaning.
+        private const val TYPE_TAX_PREFERENCE = 0
+        private const val TYPE_DECREASE_QUANTITY = 1
+        private const val TYPE_INCREASE_QUANTITY = 2
+        private const val TYPE_ACTION = 3
+        private const val TYPE_TOGGLE_ROW_SWITCH = 4
+        private const val TYPE_MAIN_NAVIGATION_DEMO_CHECK = 5
+        private const val TYPE_CONFIRM_SAVE = 6
+        private const val TYPE_REQUEST_ENTITY_NAME = 7
+        private const val TYPE_OPEN_BANK_ACCOUNT = 8
+        private const val TYPE_DISMISS_CANCEL_PAYMENT = 9
+        private const val TYPE_DETAILS_DEMO_CHECK = 10
+        private const val TYPE_MILEAGE_START_AGAIN = 11
+
+        /** Opens the tax preference module from the fragment. */
+        fun forTaxPreference(fragment: TaxPreferencesFragment2): MultiActionClickListener =
+            MultiActionClickListener(fragment, TYPE_TAX_PREFERENCE)
+
+        /** Steps the scanned item's quantity down by one, not below zero. */
+        fun forQuantityDecrease(fragment: NativeScanItemSelFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, TYPE_DECREASE_QUANTITY)
+
+        /** Runs the lambda with the clicked view. */
+        fun forAction(action: (View) -> Unit): MultiActionClickListener =
+            MultiActionClickListener(action, TYPE_ACTION)
+
+        /** Toggles the switch of the clicked row in the widget. */
+        fun forRowSwitchToggle(widget: AppticsWidget): MultiActionClickListener =
+            MultiActionClickListener(widget, TYPE_TOGGLE_ROW_SWITCH)
+
+        /** Runs the demo organisation check of the main navigation screen. */
+        fun forMainNavigationDemoCheck(activity: MainNavigationActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, TYPE_MAIN_NAVIGATION_DEMO_CHECK)
+
+        /** Confirms the pending transaction save and closes the dialog. */
+        fun forSaveConfirmation(dialog: AlertDialog): MultiActionClickListener =
+            MultiActionClickListener(dialog, TYPE_CONFIRM_SAVE)
+
+        /** Sends the entity-name request for the fragment's transaction. */
+        fun forEntityNameRequest(fragment: DetailsFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, TYPE_REQUEST_ENTITY_NAME)
+
+        /** Opens the debit bank account that is selected in the activity. */
+        fun forBankAccount(activity: PayViaICICIActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, TYPE_OPEN_BANK_ACCOUNT)
+
+        /** Closes the cancel-payment dialog. */
+        fun forCancelPaymentDismiss(dialog: CancelPaymentDialog): MultiActionClickListener =
+            MultiActionClickListener(dialog, TYPE_DISMISS_CANCEL_PAYMENT)
+
+        /** Runs the demo organisation check of the details screen. */
+        fun forDetailsDemoCheck(activity: DetailsActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, TYPE_DETAILS_DEMO_CHECK)
+
+        /** Posts the start-again result of the sheet and closes it. */
+        fun forMileageStartAgain(sheet: MileageSpoofBottomSheet): MultiActionClickListener =
+            MultiActionClickListener(sheet, TYPE_MILEAGE_START_AGAIN)
+    }
 }
